A screen that opens the bottom share dialog cannot tell what the user did with it. It can learn that the dialog closed, but not whether the content went to a friend, to moments or was copied as a link. The cancel row also closes the dialog without counting as a cancel, while a tap outside does count. Let the opening screen learn which way of sharing was picked, and make the cancel row count as cancelling, so that screens can react to the outcome.

Each share row in bindShareChoices does two things today: it dismisses the dialog and then performs its action, either a ShareUtil.shareWXShare call or a copy to the clipboard followed by a toast. Nothing leaves the dialog beyond that. A screen holding it can set the platform's dismiss listener, but that callback carries no reason, so a share to a friend and a copied link look identical from outside.

The cancel row blurs things further. Its handler calls dismiss(), whereas the platform handles a tap outside by calling cancel(), which notifies the OnCancelListener and then dismisses. A user who backs out through the row is therefore not reported as having cancelled. Even a screen that listens to both platform callbacks cannot separate "shared" from "pressed cancel", because both arrive as a bare dismiss.

I want the choice reported through a small listener with an enum of three values: FRIEND, MOMENTS and LINK. Passing the view id would be shorter, but it would tie every screen to names like tv_wx_linke. A protected hook for subclasses is the other candidate. ShareDialog and ShareDialog2 do extend this class, but the party that cares is the screen that opens them, and it would still need a way in through each subclass. A setter on the base class serves both at once. I leave CANCEL out of the enum, because the platform already has a listener for that, and switching the row to cancel() makes it complete.

Order matters in two ways. The listener is called last in each handler, after the dialog has closed and the share action has been started, so a listener that opens another dialog does not compete with this one, and an exception in the action does not get reported as a choice. Also, the platform delivers its dismiss callback as a posted message, so when the tap is handled on the main thread the choice arrives before onDismiss. A screen can thus remember the choice and act on it once, when the dismiss comes.

Take a tap on tv_wx_py with both a dismiss and a cancel listener set. Under the present lines the screen gets onDismiss and nothing else; under the new ones it gets MOMENTS and then onDismiss. For a tap on tv_cancel, the screen gets only onDismiss now, and will get onCancel as well as onDismiss afterwards. With no listener set, the share rows behave exactly as they do today, since the notifying helper simply returns without calling anything.

There are limits worth stating. The value says what the user picked, not that the share was completed, since shareWXShare only starts it and the user may still turn back in the other app. The handlers read the field at the time of the tap, so it does not matter that the rows are bound before a screen gets to set its listener. A plain BottomShareDialog that never calls bindShareChoices, as the group share uses it, has no rows bound here and so reports no choices. Any existing screen that already sets an OnCancelListener will start hearing about the cancel row; that is intended, but those screens still have to be checked. The comment on bindShareChoices says that tv_cancel closes the dialog in the same way as the share rows, so it needs to change too.

A test should click each of the three rows and expect exactly one matching value and no cancel callback. Clicking tv_cancel should give one cancel callback, one dismiss callback and no choice. One more case should click a share row with no listener set and expect the dialog to close normally.

@@ -19,6 +19,19 @@
  */
 public class BottomShareDialog extends Dialog {
 
+    /** The ways to share that bindShareChoices offers: to a friend, to moments, or as a copied link. */
+    public enum ShareChoice { FRIEND, MOMENTS, LINK }
+
+    /**
+     * Told which way to share the user picked, not whether the share was completed. Backing out of the dialog goes to
+     * the OnCancelListener instead.
+     */
+    public interface OnShareChoiceListener {
+        void onShareChoice(ShareChoice choice);
+    }
+
+    private OnShareChoiceListener shareChoiceListener;
+
     public BottomShareDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,23 +51,41 @@
 
     /**
      * The share choices of the layout set: to a WeChat friend (tv_wx_hy), to WeChat moments (tv_wx_py), or as a copied
-     * link (tv_wx_linke, labelled label on the clipboard); each closes the dialog, as tv_cancel does.
+     * link (tv_wx_linke, labelled label on the clipboard); each closes the dialog, and at the end tells the
+     * OnShareChoiceListener. tv_cancel cancels the dialog, as a tap outside does.
      */
     protected void bindShareChoices(Activity activity, MvShareVo shareVo, String label) {
         findViewById(R.id.tv_wx_hy).setOnClickListener(v -> {
             dismiss();
             ShareUtil.shareWXShare(true, shareVo.getDes(), shareVo.getUrl(), shareVo.getTitle(), null);
+            notifyShareChoice(ShareChoice.FRIEND);
         });
         findViewById(R.id.tv_wx_py).setOnClickListener(v -> {
             dismiss();
             ShareUtil.shareWXShare(false, shareVo.getDes(), shareVo.getUrl(), shareVo.getTitle(), null);
+            notifyShareChoice(ShareChoice.MOMENTS);
         });
         findViewById(R.id.tv_wx_linke).setOnClickListener(v -> {
             dismiss();
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText(label, shareVo.getTitle() + " " + shareVo.getUrl()));
             KKToast.showText("链接已复制");
+            notifyShareChoice(ShareChoice.LINK);
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Sets who is told of a choice made in the rows of bindShareChoices; null for nobody. May be set before or after
+     * the rows are bound.
+     */
+    public void setOnShareChoiceListener(OnShareChoiceListener listener) {
+        shareChoiceListener = listener;
+    }
+
+    private void notifyShareChoice(ShareChoice choice) {
+        if (shareChoiceListener != null) {
+            shareChoiceListener.onShareChoice(choice);
+        }
     }
 }
